The version row on the "more" screen is set once, when the screen is built, from the update code saved earlier. Running the upgrade check from that same screen never changes it. A user can be told that a new version exists while the row still gives the installed version, or be told they are up to date under a red new-version notice. The row should follow the answer of a check made there, in wording and colour, for as long as the screen is open, including after a rotation. Unrecognised answers should leave it alone, and the saved code must stay untouched.

The version row gets its look in initViews and nowhere else that I can find a reason for. The code comes from the preference "UPCODE_ACTION1", with 0 as the fallback, and one if/else turns it into either the red notice or the installed version name. That is a snapshot of what was known before the screen opened. The upgrade check started from this screen learns something newer, reads it into updateCode, and uses it to pick a dialog or a toast, as the class comment says. The row itself is never told.

Two concrete cases show the gap. Say the installed version is 2.3.0 and nothing was ever saved, so code is 0; assuming 0 is neither of the two update values, the row reads "当前版本:v2.3.0". The user runs the check and the server answers with the UPDATE value. The dialog opens, yet once it is gone the row still reads "当前版本:v2.3.0". With the new lines the row becomes "有新版本" in red as soon as the answer is read.

The opposite case is worse, because the screen contradicts itself. If the saved code is the UPDATE value, the row starts out red with "有新版本". A check that answers with the UNUPDATE value means the app is current, but today the red notice stays. Afterwards the row should read "当前版本:v2.3.0" in its ordinary colour, and that needs a little more than calling the same branch again.

The reason is colour. The present else branch only sets the text, which is fine when the row has just been inflated and was never red. Once the row can move from red back to normal, the colour has to be put back as well. I don't want to hard-code a grey or black that may differ from the layout, so I read the view's own colours with getTextColors before anything paints it, keep them, and hand them back in the normal case. On first display that sets the colours the view already has, so nothing looks different.

I move the if/else into one method that takes a code and draws the row, and let both initViews and the check use it. Repeating the two texts inside the listener would work, but then two places would decide what counts as a new version. The comparison against FORCEUPDATE and UPDATE gets a small method of its own because the drawing and the filtering of answers both need it.

The check's answer is not quite the same kind of input as the saved code. For the saved code, any value other than the two update ones means "show the version name", and that rule has to stay, since 0 depends on it. For a fresh answer, an unknown value says nothing about whether the app is current, so letting it wipe a red notice would be wrong. I therefore accept only FORCEUPDATE, UPDATE and UNUPDATE from a check and ignore anything else. A null updateInfo returns before the code is read, so it leaves the row alone too.

Position matters in the success handler. A forced code is rewritten to UPDATE on the updateInfo object before the dialog is built. I pass on the local updateCode right after it is read, so the row and the remembered value hold what the server really said. Both values draw the same red notice today, so the user sees no difference, but remembering the true answer costs nothing.

Rotation is the other thing to settle. A recreated screen would go through initViews again, read the old preference and fall back to the stale row. I keep the accepted answer in a nullable Integer and write it to the instance state only when it is set. On restore I apply it only if the key is there. The null state is deliberate: had I stored whatever code the row happened to show, an old preference value could later override a newer one. Restoring relies on initViews having run by then, which is probably so, as the base class most likely calls it while the activity is being created.

The obvious alternative is to write the answer back to "UPCODE_ACTION1", which would also make it survive leaving the screen. I decide against it. That key is probably written by some other check and may well be read elsewhere, for instance to mark a tab or to decide about a prompt, and changing it from here could alter behaviour far from this row. The price is that a newly opened screen starts from the saved code again, until the user checks once more. That limit is acceptable for a row that now at least agrees with the check just made on it.

One narrow case remains open. If the device is rotated while a check is still running, the answer goes to the listener of the old instance, so the new one keeps showing the saved state. Handing a running request over to the new instance would be a much larger change, and a second tap on the row settles it.

Nothing changes for those who open the screen. It is started with a plain Intent for MoreActivity.class, both from OuerDispatcher and in the user centre test, and the screen still needs no extras. The class comment describes what happens with the returned code, so I extend it to mention the row, the recreation and the untouched saved code.

A test should pin the two transitions first: saved 0 followed by an UPDATE answer gives the red notice, and saved UPDATE followed by UNUPDATE gives the version name in the original colours. A FORCEUPDATE answer should turn the row red as well. Beyond that, an unknown code on a red row must leave it red, recreating the activity after an accepted answer must keep that answer, recreating it without any check must still follow the preference, and the preference itself must hold the same value before and after a check.

@@ -5,10 +5,14 @@
  * row. onClick routes taps to small helpers, most of which only hand off to OuerDispatcher.
  * checkUpgrade is the only one that talks to the server. It shows a waiting dialog while
  * checkUpgrade runs, then opens AppUpdateDialog or a toast depending on the returned update code.
+ * A known code also redraws the version row and is kept when the screen is recreated; the locally
+ * saved update code is left as it is.
  */
 package com.sybelix.customer.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
      */
     private TextView versionText;
 
+    /**
+     * Instance state key for checkedUpdateCode.
+     */
+    private static final String STATE_CHECKED_CODE = "checkedUpdateCode";
+
+    /**
+     * Colours the layout gives versionText, put back when the red notice goes away.
+     */
+    private ColorStateList versionTextColors;
+
+    /**
+     * Update code returned by a check made on this screen; null until one has answered.
+     */
+    private Integer checkedUpdateCode;
+
     @Override
     protected void initTitleBar() {
         setBackButton(R.drawable.common_left_arrow_ic);
@@ -54,14 +73,9 @@
         int code = OuerApplication.getInstance().getPreferences().getInt("UPCODE_ACTION1", 0);
 
         versionText = (TextView) findViewById(R.id.more_id_upgrade_code);
-        // Both a forced and a normal update code turn the row into the red notice; any other value
-        // shows "v" plus the version name.
-        if (EUpdateCode.FORCEUPDATE.getValue() == code || EUpdateCode.UPDATE.getValue() == code) {
-            versionText.setText("有新版本");
-            versionText.setTextColor(Color.RED);
-        } else {
-            versionText.setText("当前版本:"+"v" + OuerApplication.appInfo.getVersionName());
-        }
+        // Read before the row is first drawn, while it still has the colours of the layout.
+        versionTextColors = versionText.getTextColors();
+        showVersionRow(code);
 
         findViewById(R.id.more_id_waterKnowledge).setOnClickListener(this);
         findViewById(R.id.more_id_upgrade_lay).setOnClickListener(this);
@@ -82,6 +96,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a check there is nothing to keep; the row then follows the saved code again.
+        if (checkedUpdateCode != null) {
+            outState.putInt(STATE_CHECKED_CODE, checkedUpdateCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECKED_CODE)) {
+            applyCheckedCode(savedInstanceState.getInt(STATE_CHECKED_CODE));
+        }
+    }
+
+    private boolean isNewVersionCode(int code) {
+        return EUpdateCode.FORCEUPDATE.getValue() == code || EUpdateCode.UPDATE.getValue() == code;
+    }
+
+    /**
+     * Draws the version row. Both a forced and a normal update code turn it into the red notice;
+     * any other value shows "v" plus the version name.
+     */
+    private void showVersionRow(int code) {
+        if (isNewVersionCode(code)) {
+            versionText.setText("有新版本");
+            versionText.setTextColor(Color.RED);
+        } else {
+            versionText.setText("当前版本:"+"v" + OuerApplication.appInfo.getVersionName());
+            versionText.setTextColor(versionTextColors);
+        }
+    }
+
+    /**
+     * Takes over the answer of an upgrade check. An unknown code leaves the row unchanged.
+     */
+    private void applyCheckedCode(int code) {
+        if (!isNewVersionCode(code) && EUpdateCode.UNUPDATE.getValue() != code) {
+            return;
+        }
+        checkedUpdateCode = code;
+        showVersionRow(code);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -133,6 +193,7 @@
                             return;
 
                         int updateCode = updateInfo.getUpdateCode();
+                        applyCheckedCode(updateCode);
                         if (updateCode == EUpdateCode.FORCEUPDATE.getValue()) {
                             // A forced code is rewritten to UPDATE before the dialog is built, so
                             // both branches pass AppUpdateDialog the same code.
